In killing mode ON, the very first hit of a combo ignores landing. If the player hits in the air and lands, the hit can still score for up to two seconds when the target dies later, so a combo starts while the player is standing on the ground. A pending first hit should be dropped on landing, the same way a hit during an active combo already is.

In killing mode ON, the attack callback does not score a hit. It only remembers the target, and updatePendingHit later scores it once the entity is gone or has no health left. The landing rule that protects this waiting hit lives in updateGroundState, and canCountPendingKill refuses to score once groundedTicks reaches GROUND_TICKS_TO_END_COMBO. But updateGroundState starts with `if (!comboActive)`, and in that case it zeroes groundComboEndStarted, groundedTicks and groundCheckGraceTicks and returns. Before the first point, comboActive is false, so nothing ever counts the grounded ticks. The grace value the callback sets is wiped at the next tick end, and canCountPendingKill always sees groundedTicks at 0. The first pending hit is therefore judged only by its 40-tick timeout, never by the player's feet.

Here is an example. With no combo running, the player hits a burning mob in the air after a fall of 2 blocks and lands on the next tick. The mob dies about 30 ticks later. Today the pending hit is still inside its window, so addComboPoint runs. The panel shows x1 while the player stands still, and a few ticks later the combo ends and fades. With the change, the pending hit keeps the ground tracking alive. Grace goes 2, 1, 0. On the third tick the landing latch starts and groundedTicks counts 1, 2, 3. At the fifth tick end the pending hit is cleared, so the late death scores nothing. A kill detected while groundedTicks is still 1 or 2 counts as before, which matches the slack an active combo already gets.

One option is a separate on-ground test inside updatePendingHit. That would judge the first hit by a different rule than every later hit: no grace, no three-tick landing window, and no latch. I would rather have updateGroundState run whenever there is something to end, meaning an active combo or a pending target. So the early reset branch now applies only when `!comboActive && pendingTargetId == -1`. When the landing countdown completes, there are two cases. An active combo still goes through finishComboWithFade. A pending-only state just clears the pending hit and the ground fields. It must not start a fade, because no point was scored and displayComboCount may still hold an older value.

The tick order stays updateGroundState before updatePendingHit. A pending hit dropped on landing is therefore already gone when updatePendingHit runs in the same tick. A kill scored while the countdown runs goes through addComboPoint, which resets the ground fields and grace exactly as it does mid-combo. Mode OFF is untouched, because pendingTargetId stays -1 there and comboActive alone gates the check, as now. Two comments become false and need mending. The one in the attack callback says updateGroundState clears the ground fields after a first ON hit. The field description of comboActive says it alone gates the ground check.

A test should cover three cases in mode ON with no active combo. A pending hit whose player stays grounded past the fifth tick must not change bestCombo, and must leave comboActive false with no fade. A target that dies within the first four ticks after landing must still give a best of 1. Mode OFF should keep its current timings.

@@ -83,7 +83,8 @@
     private static int bestCombo = 0;
     /**
      * True from the first scored point until the ground check ends the combo or the state is
-     * reset; it gates the ground check, the fade countdown and the HUD alpha.
+     * reset; it gates the fade countdown and the HUD alpha, and together with a pending hit it
+     * gates the ground check.
      */
     private static boolean comboActive = false;
     /**
@@ -178,9 +179,9 @@
             groundedTicks = 0;
             groundComboEndStarted = false;
             groundCheckGraceTicks = GROUND_CHECK_GRACE_AFTER_HIT_TICKS;
-            // When no combo is active yet, as after a first hit in killing mode ON, comboActive
-            // stays false and updateGroundState clears these ground fields again at the next tick
-            // end.
+            // When no combo is active yet, as after a first hit in killing mode ON, the pending hit
+            // keeps updateGroundState counting from these values, so landing drops that hit the
+            // same way it ends an active combo.
             fadeOutTicks = 0;
 
             return class_1269.field_5811;
@@ -274,7 +275,9 @@
      * combo on the fifth tick end.
      */
     private static void updateGroundState(class_310 client) {
-        if (!comboActive) {
+        // A pending hit in killing mode ON is tracked like an active combo, so a first hit whose
+        // target dies long after the player has landed no longer starts a combo.
+        if (!comboActive && pendingTargetId == -1) {
             groundComboEndStarted = false;
             groundedTicks = 0;
             groundCheckGraceTicks = 0;
@@ -297,7 +300,15 @@
         if (groundComboEndStarted) {
             groundedTicks++;
             if (groundedTicks >= GROUND_TICKS_TO_END_COMBO) {
-                finishComboWithFade();
+                if (comboActive) {
+                    finishComboWithFade();
+                } else {
+                    // No point was scored yet, so landing only drops the pending hit, without a fade.
+                    clearPendingHit();
+                    groundedTicks = 0;
+                    groundComboEndStarted = false;
+                    groundCheckGraceTicks = 0;
+                }
             }
         }
     }
